When a temperature or switch command for a central air-conditioner unit throws, for example because the network call fails, the local record still holds the state that was asked for. Local data then says the unit is on or off when the command may never have reached it. After such a failure, the record should go back to what it held before the command, unless a newer command for the same unit has been stored since. The new state must still be stored before sending, the caller must still receive the exception, and a cancelled command should leave the stored state alone.

Both command methods in NewCenterAcViewModel end the same way. They call deviceRepo.updateByDeviceId with the modified CenterAcAction as JSON, then return the result of the remote call. Nothing surrounds the remote call, so if it throws, the exception leaves the method and the local write stays. The comment in setCenterAcTemperature says exactly this. The record is therefore a statement of what was requested, although anything reading it will probably take it as the state of the unit.

Take a unit whose stored switchState is "00" and a call to setCenterAcTemperature. The method sets switchState to "01", stores the JSON, and then deviceRepo.setCenterAcTemperature throws an IOException. Today the record keeps "01", although the unit may still be off. With the new behaviour the record first becomes "01", then returns to the earlier JSON with "00", and the same IOException reaches the caller. The mirror case is setSwitchOpenorClose with open=false on a unit stored as "01": a failed call leaves "00" today and goes back to "01" afterwards.

The simplest alternative is to send first and store only on success. I decide against it for two reasons. The screen probably follows local data through observeDeviceNewCenterAc, so it would show a tap only after the server has answered. The JSON is also built before the call from the Device that was passed in, so writing it after a slow call could overwrite a fresher report from the unit. Keeping the early write and undoing it on failure preserves the present order for every command that succeeds.

Since both methods need the same sequence, I put it in one private suspend function, storeAndSend, which takes the device, the finished action and the remote call as a lambda. Each command method still decides which fields change and which repository call to make. Their public signatures stay as they are, so NewCenterAcFragment, which is built on this ViewModel, needs no change.

The value to restore is device.actions, read before the write in case the Device instance is updated along the way. It can probably be null for a unit that has never reported, so I use orEmpty(). A record that held null would then come back as an empty string. Gson parses both to null, so for these command methods the two are equivalent, but other readers of that column should be checked for the same tolerance.

Overlapping commands need care. Suppose a temperature command is still waiting when the user switches the same unit off, and the temperature command then fails. Restoring blindly would erase the newer switch state. I therefore remember the last JSON stored per device id and restore only if it is still the string this command wrote. The comparison is by reference, because two commands can produce equal JSON and the older one must still not undo the newer one. Keying by id also keeps a command to one unit from blocking the restore for another. This does not untangle everything: if the second command was built on a Device that already contained the first one's unconfirmed value, that value survives. Solving that would need a separate record of confirmed state, which is more than this problem calls for.

Cancellation is a different matter from failure. If the calling coroutine is cancelled, perhaps because the screen closes, the request may well have gone out already, so putting the old state back would be a guess. CancellationException is therefore caught first and rethrown without touching the record, which is what happens today. The remaining exceptions are rethrown unchanged after the restore, so existing error handling in callers keeps working.

A BaseResponse that arrives normally but reports a refusal is returned as before, and the new state stays stored. Treating some responses as failures would depend on the server's result codes, and that is a separate decision. The only thing an observer of local data can newly notice is a second write carrying the old state after a throwing call.

Tests with a fake repository should pin down the order of calls: one write and then the send on success, and a second write with the old JSON when the send throws, with the same exception coming out. Further cases should cover a cancelled send, which leaves a single write, an older command failing after a newer one for the same id, which must not restore, and the same overlap across two different ids, where the restore must happen.

@@ -2,7 +2,8 @@
  * Backs a central air-conditioner detail screen by wrapping repository calls for reading, syncing
  * and commanding the unit. Each of the two command methods reads the device's stored actions JSON
  * into a CenterAcAction, changes a field, writes the JSON back to local storage, and only then
- * sends the command through the repository.
+ * sends the command through the repository. If sending fails with an exception, the previous JSON
+ * is written back, unless a newer command for the same unit has been stored in the meantime.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.newcenterac
 
@@ -10,6 +11,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.deviceaction.CenterAcAction
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -17,6 +19,10 @@
 import pers.dpal.common.net.BaseResponse
 
 class NewCenterAcViewModel : DeviceDetailViewModel() {
+    // The actions JSON most recently stored by a command, by device id. A failed command uses it
+    // to tell whether the stored state is still its own.
+    private val latestJson = mutableMapOf<Any?, String>()
+
     fun observeDeviceNewCenterAc(device: Device): Flow<List<Device>> {
         // Errors from the local query are swallowed, so collectors see the flow complete instead
         // of failing.
@@ -52,9 +58,9 @@
         action.speed=action.speed
         // Setting a temperature also records the unit as switched on.
         action.switchState="01"
-        // The local write happens before the remote call, so it stays even if that call throws.
-        deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
-        return deviceRepo.setCenterAcTemperature(mdevice,acAddress,tem)
+        return storeAndSend(device,action){
+            deviceRepo.setCenterAcTemperature(mdevice,acAddress,tem)
+        }
     }
     suspend fun setSwitchOpenorClose(device: Device,open:Boolean,acAddress: String,mdevice: Device):BaseResponse<String>{
         var action = Gson().fromJson(device.actions, CenterAcAction::class.java)
@@ -69,7 +75,31 @@
         action.speed=action.speed
         // For example, open=false stores "00" while keeping the other fields.
         action.switchState= if(open)"01" else "00"
-        deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
-        return deviceRepo.setSwitchOpenorClose(device,open,acAddress,mdevice)
+        return storeAndSend(device,action){
+            deviceRepo.setSwitchOpenorClose(device,open,acAddress,mdevice)
+        }
+    }
+
+    // Stores the new action before the remote call, and puts the previous one back if that call
+    // fails. The exception always reaches the caller.
+    private suspend fun storeAndSend(device: Device,action: CenterAcAction,
+                                     send: suspend () -> BaseResponse<String>):BaseResponse<String>{
+        // Read before the write, in case the device object is updated along with the storage.
+        val previousJson=device.actions.orEmpty()
+        val json=Gson().toJson(action)
+        latestJson[device.id]=json
+        deviceRepo.updateByDeviceId(device.id,json)
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            // The unit may already have received a cancelled command, so the new state stays.
+            throw e
+        } catch (e: Exception) {
+            // Compared by reference, because a newer command can store equal JSON.
+            if (latestJson[device.id]===json){
+                deviceRepo.updateByDeviceId(device.id,previousJson)
+            }
+            throw e
+        }
     }
 }
